The folder-actions dialog cannot be configured before it is shown. Calling setTitle or isNoEmpty before the first show crashes, because they write straight to views that onCreate has not bound yet. The dialog is also held and reused for several folders, and that goes wrong too. The extra options, once shown, can never be hidden again for an empty folder. The radio chosen last time also stays checked, so Ok can fire the previous choice for the new folder. We want title and option visibility to work at any time, a public setContentOptionsVisible(boolean) to hide the options again, and every show to start on Rename.

Today the dialog binds its views in onCreate through ButterKnife.bind(this), and Dialog runs onCreate only on the first show. setTitle calls tvTitle.setText(title) directly, and isNoEmpty calls setVisibility on rdUnhide, rdMove and the set-cover radio directly. Before that first show all of these fields are still null, so either call throws. The file's own header and javadocs admit this and push the ordering burden onto the caller. The fragment creates the dialog once and keeps it in a field, then calls setTitle(folder.getTitle()) and isNoEmpty(). That works only as long as those calls land after show, which is an easy rule to break.

The reuse problem is separate and quieter. isNoEmpty can only make the three content options VISIBLE, and nothing in the class ever hides them again. After the dialog has served a non-empty folder, the next empty folder still shows Unhide, Move and Set cover. The selection also carries over. The only place that sets the group back to rd_rename is the single rdGR.check(R.id.rd_rename) at the end of onCreate, which runs once per dialog instance. Say the user checks Move for one folder and then cancels. The listener has already set action to MOVE, and nothing resets it. On the next show the Move radio is still checked, and tapping Ok calls onMove for a folder the user never chose to move.

Here is a concrete case under the current lines. The dialog is constructed, then setTitle("Trips") is called before show. tvTitle is null, so this is a NullPointerException. Second case: shown for folder A, the user checks Move and cancels, and the dialog is shown again for folder B. action is still 3 (MOVE), so Ok reaches onClickDialog.onMove(). If B is empty, the Move radio is also still on screen.

My fix is to make the dialog keep its own state and apply it whenever the views exist. I add two fields: title, and a boolean contentOptionsVisible. setTitle always stores the string, and writes it to tvTitle only when tvTitle is non-null. The visibility logic moves into a private applyContentOptions, which does nothing while rdGR is null. onCreate, after binding and installing the checked-change listener, writes the stored title if there is one and calls applyContentOptions. The order of calls no longer matters. Before the first show the values wait in the fields. After it they go straight to the views.

For hiding, I add a public setContentOptionsVisible(boolean). Callers need a way to say "this folder is empty" when they reuse the dialog, so it has to be public and its name is part of the request. isNoEmpty stays with its exact name and simply delegates with true, so the fragment's existing call keeps compiling and keeps showing the options. applyContentOptions sets View.VISIBLE or View.GONE on the three radios together, using the same rdUnhide, rdMove and findViewById(R.id.rd_set_cover) access the old method used. That the old method only ever set VISIBLE suggests the layout probably starts these radios hidden. GONE is most likely the state it uses, though the layout should be checked so that the first show of an empty folder looks the same as before.

Hiding has one trap. If the checked radio is one of the options being hidden, action still points at it, and Ok would report an action the user cannot see. So when contentOptionsVisible is false and rdGR.getCheckedRadioButtonId() is rd_unhie, rd_move or rd_set_cover, applyContentOptions checks rd_rename. That fires the existing listener, which sets action back to RENAME. The listener's switch stays the single place that turns radio ids into action codes. A small static isContentOption helper keeps that id test readable and lives next to the code that uses it.

The per-show reset goes into an onStart override. Dialog.show creates the dialog if needed and then calls onStart on every show, so onStart is the right hook. It calls rdGR.check(R.id.rd_rename). I move the old check from the end of onCreate into onStart rather than doing it in both places. On the first show onCreate runs before onStart, so the listener is installed before that check and action is still set through it. The comment above the listener talks about "the check call below", which stops being true, so I reword it to point at onStart. If rename is already checked, RadioGroup.check returns without notifying the listener. That is harmless here, because action was set to RENAME when rename became checked and no other path changes it.

I considered two other places for the reset. One is resetting action in onCancel and onOK. But neither of them dismisses the dialog, and a dismiss by back press would skip them, since setCancelable(true) allows it. An onStop reset was another option, but it would change the radio the user sees while the dialog is closing. onStart covers every way the dialog can come back, so it is the cleanest point.

Under the new lines, the two cases go like this. setTitle("Trips") before show stores "Trips" in title, skips the view because tvTitle is null, and onCreate later writes it into tvTitle. For the reuse case, the user checks Move and cancels. The next show runs onStart, which checks rd_rename, so the listener sets action to 0 and Ok calls onRename. If the caller also passes false to setContentOptionsVisible for folder B, the three radios go GONE. If that call comes while Move is still checked, the selection falls back to rename at once.

Some edge cases. A setTitle(null) before binding leaves title null, and onCreate skips it, so the layout's own text stays. After binding, setTitle(null) goes straight to setText, as it does today. onCreate calls applyContentOptions before anything is checked. getCheckedRadioButtonId then probably returns -1, which is not a content option, so nothing is re-checked there. Views stay bound for the dialog's lifetime after the first onCreate, so the rdGR null test only separates "before first show" from "after".

Callers will notice exactly two things. Each show now starts on Rename, where before it kept the last choice. setContentOptionsVisible(false) is now available for empty folders. The fragment's setTitle and isNoEmpty calls compile unchanged and give the same visible result as today. They also no longer depend on being made after show.

The comments need to follow the code. The file header says setTitle and isNoEmpty need onCreate to have run, and the javadocs of isNoEmpty and setTitle say the same. All three become false, so I rewrite them to describe stored state and reuse. The new fields get a short comment explaining why they exist.

A Robolectric test should pin down four things. First, calling setTitle and isNoEmpty before show neither throws nor gets lost: after show, tvTitle holds the title and rdMove is VISIBLE. Second, after checking rd_move, dismissing and showing again, onOK reaches onRename. Third, calling setContentOptionsVisible(false) while Move is checked hides all three radios and makes onOK call onRename. Fourth, calling isNoEmpty again after that makes them visible without changing the selection.

@@ -2,8 +2,10 @@
  * Lets the user pick one folder action from a radio group and confirm it. Each checked radio id is
  * turned into an action code as it is checked, and onOK maps that code to one OnClickDialog
  * method, while onCancel goes straight to the listener. The listener must be set before either
- * button is tapped. setTitle and isNoEmpty touch bound views, so they need onCreate to have run,
- * which happens on first show.
+ * button is tapped. The dialog can be reused for several folders: setTitle, isNoEmpty and
+ * setContentOptionsVisible may be called at any time, before or after the first show. Their values
+ * are kept and applied to the views once onCreate has bound them, and every show starts with
+ * rename selected.
  */
 package com.welnetix.gallery.ui.vault.dialog;
 
@@ -40,6 +42,13 @@
     private int action;
 
     /**
+     * Title and content-option state kept by the setters, so they can be called before onCreate
+     * binds the views and are applied again when it does.
+     */
+    private String title;
+    private boolean contentOptionsVisible;
+
+    /**
      * Action codes stored in action. RENAME is 0, the field's default, so it applies even before
      * any radio is checked.
      */
@@ -59,13 +68,41 @@
     }
 
     /**
-     * Shows the unhide, move and set-cover options. It uses views bound in onCreate, so call it
-     * after the dialog is shown.
+     * Shows the unhide, move and set-cover options, for a folder that holds files. Same as
+     * setContentOptionsVisible(true); it may be called before the dialog is shown.
      */
     public void isNoEmpty() {
-        rdUnhide.setVisibility(View.VISIBLE);
-        rdMove.setVisibility(View.VISIBLE);
-        findViewById(R.id.rd_set_cover).setVisibility(View.VISIBLE);
+        setContentOptionsVisible(true);
+    }
+
+    /**
+     * Shows or hides the unhide, move and set-cover options. Pass false for an empty folder when
+     * the dialog is reused after a non-empty one. If the checked option gets hidden, the selection
+     * falls back to rename so onOK cannot report an action the user can no longer see.
+     */
+    public void setContentOptionsVisible(boolean visible) {
+        contentOptionsVisible = visible;
+        applyContentOptions();
+    }
+
+    private void applyContentOptions() {
+        if (rdGR == null) {
+            // Not bound yet; onCreate applies the stored state.
+            return;
+        }
+        int visibility = contentOptionsVisible ? View.VISIBLE : View.GONE;
+        rdUnhide.setVisibility(visibility);
+        rdMove.setVisibility(visibility);
+        findViewById(R.id.rd_set_cover).setVisibility(visibility);
+        if (!contentOptionsVisible && isContentOption(rdGR.getCheckedRadioButtonId())) {
+            rdGR.check(R.id.rd_rename);
+        }
+    }
+
+    private static boolean isContentOption(int checkedId) {
+        return checkedId == R.id.rd_unhie
+                || checkedId == R.id.rd_move
+                || checkedId == R.id.rd_set_cover;
     }
 
     @Override
@@ -77,7 +114,7 @@
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The listener is set before the check call below, so that call already sets action. Ids
+        // The listener is set before onStart checks rename, so that call already sets action. Ids
         // not listed here leave action unchanged.
         rdGR.setOnCheckedChangeListener(((group, checkedId) -> {
             switch (checkedId) {
@@ -98,6 +135,19 @@
                     break;
             }
         }));
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        applyContentOptions();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Each show starts with rename checked,
+     * so a choice made for the previous folder does not carry over when the dialog is reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         rdGR.check(R.id.rd_rename);
     }
 
@@ -150,10 +200,14 @@
     }
 
     /**
-     * Takes a String, so it overloads Dialog's setTitle instead of replacing it. It writes to
-     * tvTitle, which is bound only after onCreate.
+     * Takes a String, so it overloads Dialog's setTitle instead of replacing it. The text is kept
+     * and written to tvTitle now if it is bound, or in onCreate otherwise, so it may be called
+     * before the dialog is shown.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 }
